When a permission request stops at the explanation dialog because the user cancels it, nobody is told, so a screen waiting for an answer waits forever. The same happens after the denied dialog sends the user to the system settings page: the app gets no sign that the user is back or what was switched on there. Activities should be able to ask to hear the outcome in both cases, through the same granted and denied callbacks they already implement. Code that does not ask for this must keep working exactly as it does now.

A permission request here can leave the normal route in two places. If the system says a rationale is due and there is text for it, requestPermissions shows a dialog first, and only its OK button calls ActivityCompat.requestPermissions. The cancel button has a null click listener and the builder sets no cancel listener, so pressing cancel, pressing back or tapping outside simply closes the dialog. No system request goes out, so no result arrays ever come back, and the comment above the branch says as much.

The second place is showDeniedDialog. Its positive button builds an intent for the app's details page and launches it with startActivity. That is a launch without a result, so when the user comes back the activity gets an ordinary resume and nothing that ties it to the permissions. The user may have just turned on the very thing the screen needs, and the screen does not react unless it happens to check again by itself.

Both gaps have one cause: the listener is only fed from the system's result arrays, and on these two paths there are none. What does exist is the current state of each permission, which ContextCompat.checkSelfPermission gives at any time. It returns the same granted and denied constants that the system puts in its arrays, so I can build an equivalent array myself and pass it to handleResult. I call that method reportCurrentState. It needs no second copy of the sorting and dispatch rules, and a listener cannot tell the two sources apart by order or shape.

Take request code 123 with CAMERA already granted and RECORD_AUDIO refused once before, so that a rationale is due, and a user who presses cancel. Under the present lines the dialog closes and no callback runs. Under the new ones, with a listener passed in, the states are granted and denied in that order, so the listener gets onPermissionsGranted with 123 and CAMERA, then onPermissionsDenied with 123 and RECORD_AUDIO. Since the denied list is not empty, onPermissionsAllGranted is not called. That is what the screen would get if the system prompt had appeared and the user had refused RECORD_AUDIO.

I considered reporting only the missing permissions on cancel, as a plain denial. It is shorter, but it would make the lists differ from a system result for the same request, and a screen that enables features from the granted list would have to treat a cancelled rationale as a special case. Reporting the full set avoids that.

The tempting shortcut is to test whether the activity itself implements PermissionListener and call it without being asked. I know that one base activity in the program does implement it and hands itself to handleResult, so this would work with no new argument. It would also change what that activity and everything built on it does on cancel, probably by bringing up the denied dialog right after the user has backed out of the rationale. That has to be a decision for each screen, so the listener is an explicit argument of a new overload. The existing four-argument form delegates with null, and a null listener means the cancel stays unreported.

Overload resolution deserves a check because both forms end in varargs. An existing call with an array as its fourth argument matches the old form directly, and a call with loose strings cannot match the new one, since a String is not a PermissionListener. The delegating call passes null and then the array, five arguments in all, which fits only the new form without varargs expansion, so it cannot recurse into itself.

For the cancel itself I want one path, not two. The button's click handler calls dialog.cancel(), and a single cancel listener does the reporting. Back and an outside tap already go through cancel, so all three ways of declining end up in the same place, and Dialog sends the cancel message only once even though the button also dismisses the dialog afterwards. The OK button dismisses without cancelling, so confirming never produces an early denial. Without a listener, the button still just closes the dialog.

For the settings trip I add a showDeniedDialog overload that takes a request code and launches the page with startActivityForResult. The activity then gets that code in onActivityResult and can call reportCurrentState with its permissions. The result code that comes back from the settings page says nothing about permissions, so the documentation tells the host to ignore it and look at the state. The alternative is to register lifecycle callbacks on the application and report at the next resume. That would save the host a method, but it needs a holder that must be unregistered on destroy, and it loses the report if the activity is recreated while settings is open. Forwarding a platform callback into the helper is also how handleResult is already used.

The old showDeniedDialog keeps its signature, including the perms list that its body does not read, and still uses startActivity. I do not route it through startActivityForResult with a negative code, because an activity that overrides startActivity would then be bypassed. Instead, the two forms share a private method for the dialog and another for the intent, and differ only in the positive button's action. With RECORD_AUDIO switched on during the visit, the old form still tells nobody, while the new one lets the host report it and get the granted callback followed by onPermissionsAllGranted.

Some limits remain. If the activity is destroyed while the rationale is open, that is not a cancel and nothing is reported; the recreated screen has to start its request again. A host whose denied callback immediately asks again will see the rationale once more after each cancel, so screens that opt in should check for that. The request code given to the settings form must also not clash with another screen the host starts for a result.

Tests should pin down that cancel by button and by back each produce one report, that OK produces none from the dialog, and that the four-argument form stays silent on cancel. For reportCurrentState, a mixed pair should give granted then denied, and a fully granted pair should end with onPermissionsAllGranted. For the denied dialog, the old form should start the details page without a result and the new one with the given code. The header and the comment about cancelling also need rewording, since both describe the system's arrays as the only source.

@@ -2,7 +2,9 @@
  * Checks, requests and sorts runtime permissions for an activity. requestPermissions may show a
  * rationale dialog before the system request. The activity passes the system's result arrays to
  * handleResult, which splits them into granted and denied and tells the listener. For denied
- * permissions, showDeniedDialog can send the user to the app's settings page.
+ * permissions, showDeniedDialog can send the user to the app's settings page. Where the system
+ * gives no result, after a cancelled rationale or a visit to the settings page,
+ * reportCurrentState tells the listener what is granted at that moment.
  */
 package com.vellador.xxm.ui.common.permission;
 
@@ -25,6 +27,10 @@
  */
 public class PermissionHelper {
 
+    /**
+     * Hears the outcome of a request. The lists come from the system's result arrays or from the
+     * permissions' current state, so a denial does not always follow a system prompt.
+     */
     public interface PermissionListener {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
@@ -47,9 +53,19 @@
 
     /**
      * Asks for the permissions; when the system says a rationale is due, it is shown first and
-     * the request follows its confirmation.
+     * the request follows its confirmation. A cancelled rationale is not reported.
      */
     public static void requestPermissions(Activity activity, String rationale, int requestCode, String... permissions) {
+        requestPermissions(activity, rationale, requestCode, null, permissions);
+    }
+
+    /**
+     * Asks in the same way, and tells the listener the current state when the user cancels the
+     * rationale. The system's own result still has to be passed to handleResult. With a null
+     * listener a cancelled rationale is not reported.
+     */
+    public static void requestPermissions(Activity activity, String rationale, int requestCode,
+                                          PermissionListener listener, String... permissions) {
         boolean showRationale = false;
         for (String permission : permissions) {
             // The non-short-circuit OR checks every permission, and the rationale is due if any
@@ -57,13 +73,20 @@
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
         // With no rationale text, or none due, the request goes straight out. Cancelling the
-        // rationale dialog sends no request, so nothing reaches handleResult.
+        // rationale dialog sends no request, so a given listener is told the current state.
         if (showRationale && rationale != null && !rationale.isEmpty()) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok,
                             (dialog, which) -> ActivityCompat.requestPermissions(activity, permissions, requestCode))
-                    .setNegativeButton(android.R.string.cancel, null)
+                    // The button cancels the dialog, so that it, the back key and a tap outside
+                    // all reach the one cancel listener.
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> {
+                        if (listener != null) {
+                            reportCurrentState(activity, requestCode, listener, permissions);
+                        }
+                    })
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -96,20 +119,53 @@
     }
 
     /**
+     * Sorts the permissions by what is granted right now and tells the listener as handleResult
+     * does: the granted list first, then the denied list or that all are granted. For use where
+     * the system gives no result, such as on the return from the settings page.
+     */
+    public static void reportCurrentState(Activity activity, int requestCode, PermissionListener listener,
+                                          String... permissions) {
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        handleResult(requestCode, permissions, states, listener);
+    }
+
+    /**
      * Tells the user the denied permissions are needed; the positive button opens the app's
      * system settings page.
      */
     public static void showDeniedDialog(Activity activity, String message, int positiveRes, int negativeRes,
                                         DialogInterface.OnClickListener negativeListener, List<String> perms) {
+        showSettingsDialog(activity, message, positiveRes, negativeRes,
+                (dialog, which) -> activity.startActivity(settingsIntent(activity)), negativeListener);
+    }
+
+    /**
+     * Shows the same dialog, but opens the settings page for a result. On the user's return the
+     * activity's onActivityResult gets requestCode and can call reportCurrentState; the result
+     * code itself says nothing about the permissions.
+     */
+    public static void showDeniedDialog(Activity activity, String message, int positiveRes, int negativeRes,
+                                        DialogInterface.OnClickListener negativeListener, int requestCode) {
+        showSettingsDialog(activity, message, positiveRes, negativeRes,
+                (dialog, which) -> activity.startActivityForResult(settingsIntent(activity), requestCode),
+                negativeListener);
+    }
+
+    // The system details page for this package, where the user can turn permissions on.
+    private static Intent settingsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    private static void showSettingsDialog(Activity activity, String message, int positiveRes, int negativeRes,
+                                           DialogInterface.OnClickListener positiveListener,
+                                           DialogInterface.OnClickListener negativeListener) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(positiveRes, (dialog, which) -> {
-                    // Opens the system details page for this package, where the user can turn
-                    // permissions on.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                })
+                .setPositiveButton(positiveRes, positiveListener)
                 .setNegativeButton(negativeRes, negativeListener)
                 .show();
     }
